The refused-download test only checks toast texts. If the service showed "录制件已在下载队列中" but still queued the recording a second time, or put the missing id into the download list anyway, the test would still pass. The list lookup stops at the first matching entry, so duplicates cannot be seen. The test should confirm that refused adds leave no extra list entries.

Today `listed` walks the captured broadcasts from the newest backwards. It stops at the first `ACTION_LIVE_NOTIFYLIST` intent and returns the first `VodDownEntity` in its "vodentity" list whose `getDownloadId` equals the name plus the run suffix. It returns null if there is no match or no list broadcast at all. That is enough for questions like "is it there and what is its status". It cannot answer "how many times is it there", because a second entry for the same id is never looked at.

`refusedDownloadsShowTheirToasts` sends a duplicate add for "first" and an add for "missing", and only asserts `ShadowToast.getTextOfLatestToast()`. The toast is the user-visible half of a refusal. The other half is that the download list is left alone, and nothing checks that. Suppose the service toasted "录制件已在下载队列中" but still appended a second entry. The latest list would then hold two entities with id "first" plus the run suffix. `listed("first")` would return the first of them, and every current assertion would still pass.

I want a helper that collects every matching entity from the newest list broadcast. I'll call it `listedAll`. It returns an empty list when nothing matches or when no list broadcast has been sent. I could copy the broadcast walk into the test itself, but that would duplicate the cast and the "newest broadcast only" rule. It is cleaner to move the walk into `listedAll` and have `listed` return its first element, or null when it is empty. That keeps `listed` exactly as it behaves now: same newest-broadcast rule, same first match, same null. The other tests that call it need no change.

The new assertions go at the very end of the refused test, after the `waitFor` on the finished status of "first". The order matters. Until some list broadcast exists, `listedAll` returns an empty list, and a count of zero would say nothing. After the download finishes, `addedRecordingsAreDownloadedAndRecorded` already shows that `listed` finds a finished entity in the latest list. So at that point a list exists and should describe the final queue. The test asserts exactly one entry for "first" and none for "missing". The empty-id add is not counted, because the helper appends the run suffix and cannot ask for a bare "" id. Its toast check stays as the only check for that case.

Example: with a correct service the newest list holds one entity for "first" plus the suffix. `listed("first")` returns it, as it does now, and `listedAll("first").size()` is 1, so the test passes. With a service that queues the duplicate anyway, the list holds two such entities. Today the test passes. With the new check, `assertEquals(1, ...)` sees 2 and fails. If "missing" leaked into the list, `listedAll("missing").size()` would be 1 instead of 0 and the test would fail there as well. No existing assertion is loosened and no test other than this one changes behaviour.

@@ -138,20 +138,31 @@
     }
   }
 
+  /** The first entry for the name in the newest download list, or null if there is none. */
+  private VodDownEntity listed(String name) {
+    List<VodDownEntity> found = listedAll(name);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Every entry for the name in the newest download list, so that duplicates can be counted;
+   * empty when nothing matches or no list has been broadcast yet.
+   */
   @SuppressWarnings("unchecked")
-  private VodDownEntity listed(String name) {
+  private List<VodDownEntity> listedAll(String name) {
+    List<VodDownEntity> found = new ArrayList<>();
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
     for (int i = sent.size() - 1; i >= 0; i--) {
       if (GlobalConsts.ACTION_LIVE_NOTIFYLIST.equals(sent.get(i).getAction())) {
         for (VodDownEntity entity : (List<VodDownEntity>) sent.get(i).getSerializableExtra("vodentity")) {
           if (entity.getDownloadId.equals(name + run)) {
-            return entity;
+            found.add(entity);
           }
         }
-        return null;
+        return found;
       }
     }
-    return null;
+    return found;
   }
 
   /**
@@ -247,5 +258,8 @@
     gate.countDown();
     // The gate opens last, so the queued download finishes before tearDown stops the server.
     waitFor(() -> finished.equals(row("first").status));
+    // Refused adds only toast: the duplicate leaves a single entry and the missing id none.
+    assertEquals(1, listedAll("first").size());
+    assertEquals(0, listedAll("missing").size());
   }
 }
